A state update can end in several ways. It can clear a pending reconnect, disconnect because the transfer failed, disconnect because there is no session or an unusable one, or send an authentication request. The code that posts the update learns none of this, and the transfer state reads as completed even when the update then disconnects for lack of a usable session. Let whoever creates the update optionally ask to be told, once the run has finished its own work, which of these endings it reached. Updates created without asking must behave exactly as they do today.

StateUpdateTask is a `() -> Unit`, so a finished run hands nothing back. Inside, it takes clearly different paths. A matching pending reconnect is cleared and the run returns early. A run with `connected` set calls `owner.disconnect()`. Any other run either passes a `CastSessionAuthenticationRequest` to `owner.stateStore` or calls `owner.disconnect()` as well. The task knows which path it took, but that knowledge is lost when `invoke` returns.

The one signal that comes close is the `TransferState` given to `owner.volumeStateSink`, and it is too coarse. It depends only on `connected`, giving `Failed` when the flag is true and `Completed` otherwise, and it is sent before the branch that looks at the session. A run that sends an authentication request and a run that finds no session therefore both report `Completed`. The early return for a pending reconnect sits in a separate branch that does not touch the sink at all.

I want an optional callback on the constructor that receives one value describing the ending. `CastRemoteController` creates the task with three positional arguments and posts it through `mainExecutor.postAction` with a second argument of `null`. A fourth parameter that defaults to `null` leaves that call compiling and behaving as it does now. Returning a value from `invoke` instead would change the function type the class implements, which the posting code probably relies on. Because the task is posted rather than called in place, its creator would probably have no simple way to read a return value anyway.

I also considered correcting the state sent to `volumeStateSink`, for example by sending `Failed` when no session is found. That would change what existing listeners receive, and a run without a session may be a normal end of casting for them. The sink should keep its value and its position ahead of the branch, and the finer answer should go only to code that asks for it.

Five endings are worth telling apart, and a nested enum `Outcome` fits them because none needs to carry data. `PendingReconnectCleared` covers the early return, `TransferFailed` the `connected` path and `AuthenticationRequested` the request. I split the remaining disconnect in two: `NoSession` when `remote` is null, and `SessionNotUsable` when a session exists but did not qualify as a cast session. A caller may well want to retry in the second case and stay quiet in the first. Nesting the enum keeps its short name from claiming space in the package.

The main branch can become an expression whose value is the outcome, so the compiler insists that every path supplies one. If I set a variable with a starting value in each branch instead, a forgotten branch could go unnoticed. The defensive path, where `owner.remoteSession` turns out to be null after `castSession` was true, still logs its `IllegalStateException` and disconnects. I map it to `NoSession`, because that is what the run found at that moment.

The callback should come last. In the main path that means after `owner.lastDeviceId` is updated and after `owner.syncRecovery.reset()`, so a callback that inspects the controller or posts another update sees the finished state. In the reconnect path it comes after `reconnectPending` is false and `pendingDeviceId` is null, just before the return. A callback that throws then cannot leave the task's own bookkeeping half done. If the run itself throws earlier, the callback is not called, which is right because no ending was reached. The callback runs on whatever thread executes the task.

Two inputs show the difference. With `connected` true and no matching reconnect, the present lines send `TransferState.Failed` and call `owner.disconnect()`. The new lines do the same and then pass `Outcome.TransferFailed`. With `connected` false and `owner.remoteSession` null, the present lines send `TransferState.Completed` and then disconnect, so the sink alone suggests success. The new lines keep both effects, and the callback receives `Outcome.NoSession`. In either case a task built without the callback does only what it does now.

Tests should drive each of the five endings and check that the callback fires exactly once with the expected value. One test should read `reconnectPending` and `pendingDeviceId` from inside the callback and find them already cleared. Another should confirm that `syncRecovery.reset()` has run before the callback on the main path. A last one should build the task with three arguments and check that the sink, the store and `disconnect()` see the same calls as before. The header comment describes how a run finishes, so it has to mention the callback too.

@@ -3,7 +3,8 @@
  * it. It ends the session when a pending reconnect matches it. Otherwise it stores the session,
  * reports a transfer state, and either disconnects or sends an authentication request whose result
  * returns through AuthResponseHandler. It finishes by recording the session id and resetting sync
- * failures.
+ * failures. A caller that passes onOutcome is told last of all how the run ended, also when the
+ * run only cleared a pending reconnect.
  */
 package app.cast.remote
 
@@ -16,8 +17,28 @@
 internal class StateUpdateTask(
     private val owner: CastRemoteController,
     private val force: Boolean,
-    private val connected: Boolean
+    private val connected: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+    // The ways a run can end, as passed to onOutcome.
+    enum class Outcome {
+        // A pending reconnect matched the current session and was cleared. No state was updated.
+        PendingReconnectCleared,
+
+        // The transfer was reported as failed and the controller was told to disconnect.
+        TransferFailed,
+
+        // There was no current session, so the controller was told to disconnect.
+        NoSession,
+
+        // There was a session, but it lacked a device or a media client, so the controller was
+        // told to disconnect.
+        SessionNotUsable,
+
+        // An authentication request was sent. Its result is not known yet.
+        AuthenticationRequested
+    }
+
     override fun invoke() {
         val sessionManager = owner.sessionManager
         val cast = sessionManager?.currentCastSession
@@ -31,6 +52,7 @@
             owner.sessionManager?.endCurrentSession(true)
             owner.reconnectPending = false
             owner.pendingDeviceId = null
+            onOutcome?.invoke(Outcome.PendingReconnectCleared)
             return
         }
 
@@ -47,8 +69,9 @@
         val transfer: TransferState = if (connected) TransferState.Failed else TransferState.Completed
         owner.volumeStateSink.accept(transfer)
 
-        if (connected) {
+        val outcome = if (connected) {
             owner.disconnect()
+            Outcome.TransferFailed
         } else {
             val remote = owner.remoteSession
             var device: CastDevice? = null
@@ -67,11 +90,14 @@
                 if (session == null) {
                     ErrorLogger.logError(IllegalStateException("castSession is null after establishing it is remote?"))
                     owner.disconnect()
+                    Outcome.NoSession
                 } else {
                     owner.stateStore.accept(CastSessionAuthenticationRequest(session, wasConnected))
+                    Outcome.AuthenticationRequested
                 }
             } else {
                 owner.disconnect()
+                if (remote == null) Outcome.NoSession else Outcome.SessionNotUsable
             }
         }
 
@@ -81,5 +107,8 @@
         }
         // Runs that reach this point clear the recorded sync failures.
         owner.syncRecovery.reset()
+
+        // Called last, so the callback sees the controller with this run's changes in place.
+        onOutcome?.invoke(outcome)
     }
 }
